When the shop list's view is destroyed while the fragment lives on, for example when the user moves a few tabs away in the car ads pager and comes back, the list starts over. Every shop paged in so far is dropped, the spinner runs, the first page is fetched again and the scroll position returns to the top. Returning to a tab should show the same shops at the same place, and should remember whether the end of the list was already reached, without asking the server again. An explicit pull-to-refresh should still start from scratch.

Today the list lives only as long as its view. onCreateView builds a fresh ShopAdapter every time, turns the spinner on and leaves load-more disabled. onViewCreated then calls reloadIfReady unconditionally. That presumably ends in onReload, which clears the adapter and calls loadShops with a null toId, so the first page of 10 shops is requested again. Nothing outside the adapter records what was loaded, how far the user scrolled, or whether an empty page already marked the end.

The four fragments are created once in CarsAdFragment and handed to ShopPagerAdapter as a list. So the fragment objects are kept while their views come and go. ShopPagerAdapter is probably a FragmentPagerAdapter or something like it, which destroys the views of tabs that fall out of the offscreen window but keeps the fragments. Each time that happens, the user pays a network round trip and loses every page loaded through load-more. Take a user who paged newCars up to 12 shops and scrolled to row 10. On return the list shows 10 shops from the top, and load-more has to fetch the last two again.

The fix keeps the list state on the fragment itself. A new onDestroyView copies shopAdapter.data into a kept list before calling super. onViewCreated then checks for kept shops. If there are any, it puts them into the new adapter instead of calling reloadIfReady. Only when nothing was kept does it fall back to the current path, so a fragment's first view and a view destroyed while its list was empty behave exactly as today.

Putting the shops back does four things, in a different order from onSuccess, which turns the spinner off first. It calls addData with the kept shops. It calls setEnableLoadMore(true). It then calls either loadMoreEnd or loadMoreComplete, depending on whether the end had been reached. Finally it turns the spinner off, because onCreateView still switches it on unconditionally. I mend the comment beside that setRefreshing(true) so it no longer claims that a load always follows from onViewCreated.

Knowing the end needs a flag. The only place that learns it is the branch of onSuccess where the page is empty and loadMoreEnd is called. That branch now also sets reachedEnd. onReload clears the flag, because an explicit refresh starts the list over and has to find the end again. Without the flag, a restored list that had reached its end would show a live load-more footer. Scrolling to it would send one more request with the last id and get an empty page back. That is harmless but pointless.

For the scroll position, the onScrolled listener already calls findFirstVisibleItemPosition and findLastVisibleItemPosition and throws both results away. I give it a real job. It records the first visible adapter position and that row's top offset, measured from the list's top padding. If there is no visible row (NO_POSITION), both values go to zero. The last-visible call goes, since nothing needs it. I track the position while scrolling rather than reading it in onDestroyView, because by then the RecyclerView may already be detached and report NO_POSITION, which would wipe the value. On restore I call scrollToPositionWithOffset with the saved position, clamped to the last kept row. The clamp covers a saved position that pointed at the load-more footer. onReload also resets the position and offset to zero, so a refreshed list that is later restored opens at the top.

The most delicate part is requests that are still in flight when the view goes away. Their callbacks read the fields refreshLayout and shopAdapter, and those fields will point at the new view's objects once the tab comes back. isReadyForReload probably returns false between the two views, but a reply can just as well arrive after the new view exists. A load-more reply begun for the old view would then append a page, computed from the old list's last id, onto the restored list, possibly twice or out of order. So onDestroyView increments reloads, and the existing reload != reloads check drops every such reply. I widen the doc of the reloads field and the class header to say that view destruction counts too.

Take a concrete case. The first page is in flight with reloads at 1 when the view is destroyed. reloads becomes 2, and the kept list is empty because nothing arrived. When the reply comes it sees 1 != 2 and returns. On the next view the kept list is empty, so reloadIfReady runs as today. If instead a load-more for page two was in flight over 10 kept shops, its reply is dropped. The restored list shows those 10 shops with load-more enabled. When the user reaches the footer, loadShops asks again from the tenth shop's id, so nothing is lost or duplicated.

The same reasoning covers a pull-to-refresh that is interrupted. onReload has already cleared the data, so the kept list is empty and the next view simply reloads. An interrupted refresh therefore never brings back stale rows. After a failed load, where onError called loadMoreFail over rows that stay in place, the restore puts load-more back into its normal state. The footer retries from the last kept id the next time it comes into view. A list that was empty and showed an empty view is never restored; it reloads, which also rebuilds the empty view through the existing callbacks.

I considered reusing the old ShopAdapter instance on the new RecyclerView instead of copying its data. Its load-more module, footer view and empty view belong to the old RecyclerView, and the item click listeners are installed on the adapter inside onCreateView. Rebinding all of that is more fragile than building everything fresh and feeding it the kept list.

I also considered saving the shops into the instance-state bundle next to shopType. Nothing suggests that CarShop can go into a bundle, and the bundle serves process death, which is a different case. After process death a fresh load is the right answer anyway. The in-memory copy covers exactly the case that hurts: the fragment lives and only its view does not. Raising the pager's offscreen limit would be another route, but it sits outside this fragment and keeps every tab's view alive permanently.

The kept list is a new ArrayList built from shopAdapter.data, which holds CarShop items, as the click listeners show by reading it without a cast. A copy is needed because the old adapter's list must not be shared with the new adapter. This requires importing java.util.ArrayList. After a restore the field is set back to null, so the same shops cannot be restored twice. Callers see no API change. The constructors, shopType, reloads, refreshLayout, recyclerView and shopAdapter keep their names and types, and the new fields and helper methods are private.

The behaviour within one view's lifetime does not change. The first load, paging, refresh, error and empty views all run through the same lines, so the existing page tests still hold: 10 shops after the first load, 12 after scrolling, and an empty list after a failed refresh that reloads through the empty view.

A new test should page newCars to 12 shops and scroll to row 10. It should then destroy and recreate the view, for example by moving the pager far enough away and back. It should assert 12 rows, a spinner that is not refreshing, no new request, and row 10 near the top. A second test should destroy the view while the first page is still pending and assert that the stale reply leaves the next view's list untouched and a normal reload follows. A third should reach the end, recreate the view and check that scrolling to the footer sends no further request.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of car shops of one shopType and opens a tapped shop.
- * onViewCreated and the refresh gesture call reloadIfReady. onReload bumps the reloads counter,
+ * The refresh gesture calls reloadIfReady, and so does onViewCreated unless shops kept from an
+ * earlier view of this fragment can be put back. onReload bumps the reloads counter,
  * empties the adapter and calls loadShops, which asks the server for 10 shops after the id of the
  * last loaded one. The load-more listener calls loadShops again for each further page. Each
  * callback keeps the reloads value from when its request began and ignores its reply if a later
- * reload has happened. shopType survives recreation through the saved-state bundle.
+ * reload, or the destruction of its view, has happened. shopType survives recreation through the
+ * saved-state bundle. When only the view is destroyed and the fragment lives on, the loaded shops,
+ * the end-of-list state and the scroll position are kept and put back on the next view.
  */
 package com.belnetec.hldxj.fragment;
 
@@ -39,6 +42,7 @@
 
 import common.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListFragment extends BaseFragment {
@@ -51,8 +55,22 @@
      * behaviour.
      */
     public String shopType;
-    /** Counts the reloads; a reply to a load begun before the latest reload is dropped. */
+    /**
+     * Counts the reloads and view destructions; a reply to a load begun before the latest of
+     * either is dropped.
+     */
     public int reloads;
+    /**
+     * Shops loaded before the view was last destroyed, put back by onViewCreated instead of
+     * asking the server again. Null while there is nothing to put back.
+     */
+    private List<CarShop> keptShops;
+    /** True once an empty page has told that no more shops follow the loaded ones. */
+    private boolean reachedEnd;
+    /** Adapter position of the first visible row, kept to restore the scroll on a new view. */
+    private int firstVisiblePosition;
+    /** Pixel offset of that row's top from the top padding of the list. */
+    private int firstVisibleOffset;
 
     /**
      * This constructor leaves shopType null; it is filled only from the "shopType" entry of the
@@ -83,7 +101,7 @@
 
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         // The spinner starts at once because the first load begins from onViewCreated without a
-        // user gesture.
+        // user gesture; onViewCreated stops it again when it puts back kept shops instead.
         refreshLayout.setRefreshing(true);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -112,8 +130,7 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                layoutManager.findFirstVisibleItemPosition();
-                layoutManager.findLastVisibleItemPosition();
+                rememberScrollPosition();
             }
         });
 
@@ -176,7 +193,56 @@
         rootView = view;
         viewCreated = true;
 
+        if (keptShops != null && !keptShops.isEmpty()) {
+            restoreKeptShops();
+            return;
+        }
         reloadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests begun for this view are dropped: their page follows this view's
+        // list and must not land in the list of the next view.
+        reloads++;
+        keptShops = new ArrayList<CarShop>(shopAdapter.data);
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset while the list scrolls, because the rows may
+     * already be detached by the time the view is destroyed.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the shops kept from the previous view back into the new adapter, restores the paging
+     * state and the scroll position, and stops the spinner, without a request to the server.
+     */
+    private void restoreKeptShops() {
+        List<CarShop> shops = keptShops;
+        keptShops = null;
+        shopAdapter.addData(shops);
+        shopAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (reachedEnd) {
+            shopAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            shopAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        refreshLayout.setRefreshing(false);
+        // The saved position may point at the load-more footer, which follows the last shop.
+        layoutManager.scrollToPositionWithOffset(Math.min(firstVisiblePosition, shops.size() - 1),
+                firstVisibleOffset);
     }
 
     @Override
@@ -184,6 +250,10 @@
         // Example: a load starts while reloads is 1, and the user refreshes so reloads becomes 2.
         // That old reply then sees 1 != 2 and returns without touching the list.
         reloads++;
+        // A refresh starts over: the end of the list has to be found again, from the top.
+        reachedEnd = false;
+        firstVisiblePosition = 0;
+        firstVisibleOffset = 0;
         // Paging is switched off while the list is empty, so the load-more footer cannot start a
         // second request beside the first-page load.
         shopAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -243,6 +313,8 @@
                 shopAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // An empty or missing page counts as the end: loadMoreEnd stops further paging.
                 if (AppUtils.isEmpty(shops)) {
+                    // Remembered so that a list put back on a new view keeps its end state.
+                    reachedEnd = true;
                     shopAdapter.getLoadMoreModule().loadMoreEnd();
                     // When the list is still empty, layout_shop_error is shown as the empty view,
                     // and its click goes to ShopListClickListener.
